In the refresh flow, a single post-discovery log management check that breaks with an exception silently cancels every check after it. The user gets a short result list with no hint that the version, privilege and log configuration checks never ran, and the only trace is a finest-level message claiming the tests will not be run. Make these checks independent: one that breaks should cost only itself and whatever genuinely depends on it, and the log should name it at warning level. If the admin server check itself breaks, treat the server as not up. Order and existing gating stay as they are.

The post-discovery part of runTests is one long straight run inside a single try block. It checks the admin server, then the socket, then the MBean connection, then goes through metadata version, version category, view-logs privilege, the non-JRF configuration and finally the down-server configuration. The one catch at the bottom takes any Throwable, writes "Post discovery tests will not be run" at finest, and falls through to return m_testResults.

So the position of a failure decides how much the user loses. Nothing in the later tests needs the earlier ones to have completed: TargetMetaVersionTest, TargetVersionCategoryTest and ViewLogsPrivilegeTest all take the same m_logMgmtTargets list, and the two configuration tests take the server targets. The only real dependencies are that the socket test needs the admin server up, the MBean test needs the socket test to pass, and DownServerLogConfigTest wants to know the admin state.

The log message is also misleading. If the privilege test throws, the socket and version tests have already run, yet the text says the post-discovery tests will not be run. And since it is written at finest, it is probably never seen in a normal setup. A diagnostic tool that quietly leaves out diagnostics is worse than one that reports a problem, because a short list of results reads like a clean bill of health.

Take a concrete case. The admin server is up, the socket test passes, and getDiscoveryInput() returns null. Today the getUsername() call throws a NullPointerException while MBeanConnectionTest is being created, control jumps to the catch, and the five tests that follow are never attempted. With the steps separated, the same input costs only the MBean test: the connection step logs a warning, and the metadata, category, privilege, non-JRF and down-server tests are each still attempted.

A second case: TargetMetaVersionTest throws. Today four further tests are lost with it. Afterwards the warning names META_VERSION, and the four tests behind it get their turn. If nothing throws at all, the same tests run in the same order as now, which is the property I care most about keeping.

The smallest fix would be to wrap each existing call in its own try block. That means eight nearly identical catch clauses in a method that is already long, and the next person to add a test has to remember to copy one. A helper taking the test object would be tidier still, but it would leave the constructor calls outside the protection, and the null discovery input above fails precisely while the constructor arguments are being evaluated.

So I go for a private enum, PostDiscoveryStep, whose declaration order is the running order, and one runStep method with a switch inside a single try. Construction and execution both sit inside that try. The enum constant also gives the warning a readable name for free. Anonymous classes per step could do the same job, but with far more ceremony for six short bodies.

The socket and MBean tests stay together in one CONNECTION step, because the second is only meaningful if the first passes. Splitting them would mean carrying the socket result from one step to the next, and a failing socket test would need a special rule. Kept together, a throwable from the socket test naturally skips the MBean test as well, which is the correct outcome.

The admin server check is different, since its answer is needed in two places: as the gate for the connection step and as an argument to DownServerLogConfigTest. I therefore run it once before the loop, in checkAdminServerUp, and pass the boolean along. This matters when the check passes and the socket test then throws: the down-server step must still receive true, and it does, because the value is settled before any step begins. The check keeps calling run directly rather than runOrUpdate, as it does today.

What to do when the admin check itself throws needs a decision. There is no third state to pass on, and today's code already starts from false and only moves to true on a passed result, so I treat a failure as not up. The connection step then does nothing, and the down-server test checks every server without an availability query. That is the path it already takes for an admin server that is down, so it introduces no new situation for that test.

The outer catch stays, with a narrower job. It still covers the target lookup for the refresh case, including a null domainTarget, and there its message is finally accurate: without a known domain target none of these tests run. I leave that one at finest. Exceptions from super.runTests lie outside the try and still propagate as they do now, and m_isAllTestsRun is still set to true at the end, because anything waiting for the run to finish probably relies on it even when a step has failed.

There are some costs. The steps share one Connection, so if it is broken, each database-backed test may fail in turn and produce its own warning; that is noisier, but honest. Catching Throwable and then carrying on is also broader than I would choose in fresh code, but the present catch is equally broad, and linkage errors from optional classes are plausible here. The server target list is now fetched once for each configuration step instead of once overall, so that a failure in the lookup is contained as well; it is probably just a filter over a list, though that should be checked.

For callers, the constructors and the public methods keep their signatures. The WebLogic-level manager builds this one with a discovery object and a locale, and that goes on working untouched. What a caller can notice is a longer result list after a failure, since later checks now contribute, plus the new warnings. The count from getCountTestsAll does not follow failures, so I only widen the comment there to say so.

A test should pin down the failure paths first. With a refresh context and a known domain target, make the metadata step throw and assert that the category, privilege and both configuration tests are still attempted, in that order. Make the MBean creation fail and assert the same for all five. Make the admin check throw and assert that neither the socket nor the MBean test runs and that the down-server test receives false. Finally, a run without failures should yield the same results in the same order as before.

@@ -4,8 +4,10 @@
  * post-discovery tests run only in the refresh use case, and only when TargetManager already knows
  * the domain target. They run in a fixed order: the admin-server check gates the socket test,
  * which gates the MBean test. The metadata-version, version-category, view-logs privilege, non-JRF
- * configuration and down-server configuration tests run regardless. Any throwable ends the
- * sequence early; it is logged at finest and the results gathered so far are returned.
+ * configuration and down-server configuration tests run regardless. The socket and MBean tests
+ * form one step and each of the others is a step of its own: a throwable in one step is logged as
+ * a warning and the next step still runs. An admin-server check that throws counts as not up. A
+ * throwable in the TargetManager lookup skips all the steps and is logged at finest.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.logmgmt;
 
@@ -36,7 +38,17 @@
 
     private static Logger m_log = Logger.getLogger(LogMgmtDiagNRepairMngr.class);
 
+    private static final String SERVER_TARGET_TYPE = "weblogic_j2eeserver";
+
     private static List<TargetInstance> m_targetList;
+
+    /**
+     * The post-discovery steps, declared in the order they run. A step that fails does not stop
+     * the ones after it.
+     */
+    private enum PostDiscoveryStep {
+        CONNECTION, META_VERSION, VERSION_CATEGORY, VIEW_LOGS_PRIVILEGE, NON_JRF_CONFIG, DOWN_SERVER_CONFIG
+    }
 
     /**
      * Rebuilt on each runTests call. It is shared by the domain lookup and the metadata, category
@@ -46,7 +58,7 @@
 
     /**
      * Null when built with the one-argument constructor, yet dereferenced when the MBean test is
-     * created.
+     * created. A throwable there stays within the connection step.
      */
     private WLDiscovery m_discovery;
 
@@ -65,6 +77,11 @@
         m_categ = m_rbDisc.getString("LOG_MANAGEMENT");
     }
 
+    /**
+     * Runs the base tests and then, in the refresh use case, the post-discovery steps. A step that
+     * fails with a throwable may be missing from the returned results; the other steps are not
+     * affected by it.
+     */
     @Override
     public List<TestResult> runTests(Connection pCon) throws Exception {
 
@@ -96,55 +113,14 @@
 
             if (instance != null) {// Implies refresh flow, perform the unit/integ tests in refresh flow.
 
-                TargetInstance adminServer = lFDTreeM.getAdminServer(); // Get the admin server
-                boolean isAdminServerUp = false;
-
-                AdminServerUpTest test1 = new AdminServerUpTest(this, adminServer);
-                // Run directly rather than through runOrUpdate, and only its pass flag is used
-                // here.
-                TestResult adminServerUp = test1.run(pCon);
-
-                // Also records the admin state, which later selects how DownServerLogConfigTest
-                // decides which servers are down.
-                if(adminServerUp != null && adminServerUp.isTestPassed()){
-
-                    isAdminServerUp = true;
-                    SocketConnectionTest test6 = new SocketConnectionTest(this, domainTarget);
-                    TestResult lTestResult = this.runOrUpdate(test6, pCon);
-
-                    // The MBean test is attempted only when the socket test passed, so a closed
-                    // port skips it.
-                    if (lTestResult != null && lTestResult.isTestPassed()) {
-                        MBeanConnectionTest test7 =
-                            new MBeanConnectionTest(this, domainTarget, this.m_discovery.getDiscoveryInput().getUsername(),
-                                                    this.m_discovery.getDiscoveryInput().getPassword());
-                        this.runOrUpdate(test7, pCon);
-                    }
+                // Settled before the steps, so a failing connection step cannot change it.
+                boolean isAdminServerUp = this.checkAdminServerUp(lFDTreeM, pCon);
+                for (PostDiscoveryStep step : PostDiscoveryStep.values()) {
+                    this.runStep(step, lFDTreeM, domainTarget, isAdminServerUp, pCon);
                 }
-
-                TargetMetaVersionTest test3 = new TargetMetaVersionTest(this, m_logMgmtTargets);
-                this.runOrUpdate(test3, pCon);
-
-                TargetVersionCategoryTest test4 = new TargetVersionCategoryTest(this, m_logMgmtTargets);
-
-                this.runOrUpdate(test4, pCon);
-
-                ViewLogsPrivilegeTest test5 = new ViewLogsPrivilegeTest(this, m_logMgmtTargets);
-
-                this.runOrUpdate(test5, pCon);
-                // Only WebLogic server targets go to the two configuration tests below.
-                List<TargetInstance> serverTargets = lFDTreeM.getTargetsListOfType("weblogic_j2eeserver");
-
-                NonJRFLogConfigTest testNonJRF =
-                    new NonJRFLogConfigTest(this, serverTargets, domainTarget);
-                this.runOrUpdate(testNonJRF, pCon);
-
-                // When the admin server check did not pass, isAdminServerUp is still false, so
-                // every server is checked without an availability query.
-                DownServerLogConfigTest testDS = new DownServerLogConfigTest(this, serverTargets, isAdminServerUp);
-                this.runOrUpdate(testDS, pCon);
-            }
-        }catch (Throwable th) {
+            }
+        }catch (Throwable th) {
+            // Reached when the target lookup fails; the steps handle their own failures.
             m_log.finest("Post discovery tests will not be run", th);
         }
         m_isAllTestsRun = true;
@@ -175,10 +151,74 @@
         return retu;
     }
 
+    /**
+     * Tells whether the admin server check passed. A check that throws is logged and counts as not
+     * passed.
+     */
+    private boolean checkAdminServerUp(FMWDiscTargetsModifier pTreeM, Connection pCon) {
+        boolean retu = false;
+        try {
+            TargetInstance adminServer = pTreeM.getAdminServer();
+            // Run directly rather than through runOrUpdate, and only its pass flag is used here.
+            TestResult result = new AdminServerUpTest(this, adminServer).run(pCon);
+            retu = result != null && result.isTestPassed();
+        }catch (Throwable th) {
+            m_log.warning("Unable to check the admin server, treating it as not up", th);
+        }
+        return retu;
+    }
+
+    /**
+     * Runs one post-discovery step. A throwable is logged with the name of the step and goes no
+     * further, so that the next step can run.
+     */
+    private void runStep(PostDiscoveryStep pStep, FMWDiscTargetsModifier pTreeM, TargetInstance pDomainTarget,
+                         boolean pIsAdminServerUp, Connection pCon) {
+        try {
+            switch (pStep) {
+                case CONNECTION:
+                    if (pIsAdminServerUp) {
+                        TestResult lTestResult = this.runOrUpdate(new SocketConnectionTest(this, pDomainTarget), pCon);
+
+                        // The MBean test is attempted only when the socket test passed, so a
+                        // closed port skips it.
+                        if (lTestResult != null && lTestResult.isTestPassed()) {
+                            MBeanConnectionTest mbeanTest =
+                                new MBeanConnectionTest(this, pDomainTarget, this.m_discovery.getDiscoveryInput().getUsername(),
+                                                        this.m_discovery.getDiscoveryInput().getPassword());
+                            this.runOrUpdate(mbeanTest, pCon);
+                        }
+                    }
+                    break;
+                case META_VERSION:
+                    this.runOrUpdate(new TargetMetaVersionTest(this, m_logMgmtTargets), pCon);
+                    break;
+                case VERSION_CATEGORY:
+                    this.runOrUpdate(new TargetVersionCategoryTest(this, m_logMgmtTargets), pCon);
+                    break;
+                case VIEW_LOGS_PRIVILEGE:
+                    this.runOrUpdate(new ViewLogsPrivilegeTest(this, m_logMgmtTargets), pCon);
+                    break;
+                case NON_JRF_CONFIG:
+                    List<TargetInstance> jrfServers = pTreeM.getTargetsListOfType(SERVER_TARGET_TYPE);
+                    this.runOrUpdate(new NonJRFLogConfigTest(this, jrfServers, pDomainTarget), pCon);
+                    break;
+                case DOWN_SERVER_CONFIG:
+                    // When the admin server is not up, every server is checked without an
+                    // availability query.
+                    List<TargetInstance> servers = pTreeM.getTargetsListOfType(SERVER_TARGET_TYPE);
+                    this.runOrUpdate(new DownServerLogConfigTest(this, servers, pIsAdminServerUp), pCon);
+                    break;
+            }
+        }catch (Throwable th) {
+            m_log.warning("Post discovery step " + pStep + " could not be completed", th);
+        }
+    }
+
     @Override
     public int getCountTestsAll() {
         // Three outside refresh, eight in refresh. The count depends only on the context flag, not
-        // on whether the domain target is found or which gated tests actually run.
+        // on whether the domain target is found, which gated tests actually run or which steps fail.
         int retu = 3;
         boolean lIsUseCaseRefresh = ((FMWDRContext) this.m_context).isUseCaseRefresh();
         if (lIsUseCaseRefresh) {
